When a credit repayment is confirmed, the reference we store is built from whatever the amount field holds at the moment the reply arrives. If the user changes the field while waiting, the reference no longer matches the sum sent; if they clear it, handling the successful reply fails. The pay button also stays live during the wait, so a second tap sends another request. The stored reference should always match the amount submitted, and only one repayment request should run at a time. Afterwards the button should return to the state the screen last asked for.

The pay branch reads the amount field, checks it against minSum, formats it to two decimals and sends it with accountNumber through confirmAccountTransfer. When the reply comes back, onRepaymentResult reads the same field again and appends that second reading to the account number to make the reference. The request and its reference are therefore two independent readings of a text box the user can still type in, separated by a network round trip.

With minSum at 1000, suppose the user types 1500, taps pay, and then changes the field to 2000 before the reply. Under the present lines the request carries 1500 formatted to two decimals, but operation.setReference receives the account number followed by 2000 formatted the same way. The stored reference describes a repayment that was never submitted. Under the new lines the reference is fixed at the tap, so it ends in 1500 whatever the field says later.

Clearing the field is worse. Double.parseDouble on an empty string throws NumberFormatException, and in onRepaymentResult that happens after the successful response has been recognised but before operation is filled in. The pay branch guards its own parsing with a catch, but the result handler has none. So a repayment the server accepted would not get its request, reference or comment stored. With the reference already held, the handler has nothing to parse on this path.

The second problem is that nothing in the pay branch remembers a request is running. Two quick taps with 1500 in the field go through the same check and call confirmAccountTransfer twice. Each reply then writes to the same OperationState, so whichever lands last wins. For a money operation I want the second tap to do nothing until the first request has ended.

Both problems come from the same missing piece of state: what has been submitted and not yet answered. I keep the reference itself as that state, in pendingReference. It is non-null exactly while a request is running, so it serves as both the value to store later and the marker that blocks another submission. A separate boolean would have to be kept in step with it for no gain. The reference is a string concatenation, so it cannot be null by accident.

An alternative is to pass the sum into the subscriber through a lambda. That would cure the mismatch neatly, but it would not say whether a request is in flight, and it would need a different shape for onRepaymentResult, which is public. I prefer to leave that signature alone. If something else does call it with no request waiting, it falls back to reading the field, which is what it does today.

Blocking the tap silently would leave the user with a button that looks live and does nothing, so the button should be disabled during the wait. The catch is that the button already has an owner: the activity passes isChecked from a checkbox into setAccountSelectorVisible, and that call drives setPayButtonEnabled directly. If I simply enabled the button when the request ends, I could override a box the user has unticked in the meantime.

So I remember the last state asked for in payAllowed and compute the enabled state in one place, as payAllowed and no pending reference. If the box is unticked and ticked again during the wait, the button stays disabled; when the request ends, it takes the last state asked for. Outside a running request, setAccountSelectorVisible passes its argument straight through as before.

payAllowed starts as true. That value only matters if a pay click arrives before setAccountSelectorVisible has ever been called, and such a click can only come from a button that is already enabled, so restoring it to enabled is right. Nothing touches the button at construction time, so the screen's initial state is not altered by the default.

For the end of the request I use doFinally after observeOn. It runs on success, on error and on an empty completion, so no ending leaves the button stuck, and a refused response that does not pass isSuccess is covered too. It runs after the result has been delivered downstream, which means onRepaymentResult still finds pendingReference set. Clearing it by hand in the result and error handlers would work, but every path would have to remember to do it.

The reference and the button state are set before subscribing, so even a reply that came back immediately would find them in place. I also keep an explicit early return at the top of the submission path. A disabled button normally stops clicks, but a tap already queued when the state changes could still reach onClick, and the view command is not something I want a payment to depend on.

The pay branch becomes long enough that I move it out of the switch into its own method, where early returns replace the nested else. The checks keep their meaning: with minSum 1000, 999.5 still gives the same toast and sends nothing, exactly 1000 is still accepted, and empty or non-numeric text is still refused. The amount is now parsed once and that value is formatted, instead of the text being parsed a second time for the sum. The request keeps its three arguments, including accountNumber and peRepayLoan.

The reference also takes the account number from accountManager at the tap instead of at the reply. That is the same source as now, only read earlier, and it belongs with the sum: both should describe the moment of submission. I leave the request's own accountNumber alone, since changing which account is sent is a different question. The header comment, the amountWatcher comment and the one on setAccountSelectorVisible describe the old behaviour, so they have to be corrected along with the code.

A test should drive a service whose reply it controls. It should submit 1500, change or clear the field, deliver success, and expect the reference to end in the formatted 1500. It should tap pay twice before the reply and expect a single confirmAccountTransfer call, then tap again after an error and expect a second one. It should also untick the box during the wait and check that the button is still disabled after the request ends, and that with the box ticked it comes back enabled.

@@ -3,7 +3,8 @@
  * number and shows its nearest payment text. bindAmountField must run before a pay click, since
  * both the live hint and the pay branch read amountWatcher. As the user types, it shows how much
  * the amount exceeds the minimum payment. On pay it checks the amount against that minimum and
- * sends a confirmation request; on success it stores the request, reference and comment in
+ * sends a confirmation request, and the pay button stays disabled until that request ends. On
+ * success it stores the request, the reference fixed at the click and the comment in
  * OperationState before opening the confirm dialog.
  */
 package app.chat.bank.presenters.activities;
@@ -35,8 +36,8 @@
 public class PrePaymentPresenter extends BasePresenter<PaymentView> {
 
     /**
-     * Set by bindAmountField; its current text is the amount read on pay and again when a
-     * successful result arrives.
+     * Set by bindAmountField; its current text is the amount read on pay. A successful result
+     * reads it again only when no repayment request is waiting for an answer.
      */
     private BaseRxTextWatcher amountWatcher;
 
@@ -50,6 +51,18 @@
      * stays null when no account was present.
      */
     private String accountNumber;
+
+    /**
+     * Reference of the repayment that was sent and is not finished yet, built from the amount at
+     * the click; null while no request is running.
+     */
+    private String pendingReference;
+
+    /**
+     * The last state asked for through setAccountSelectorVisible. It starts as true because a pay
+     * click before any such call can only come from a button that is already enabled.
+     */
+    private boolean payAllowed = true;
 
     public PrePaymentPresenter() {
         ChatApplication.getInstance()
@@ -97,20 +110,27 @@
     }
 
     /**
-     * Toggles only the pay button's enabled state.
+     * Toggles only the pay button's enabled state. While a repayment request is running the button
+     * stays disabled, and the last requested state is applied when the request ends.
      */
     public void setAccountSelectorVisible(boolean clickable) {
-        getViewState().setPayButtonEnabled(clickable);
+        payAllowed = clickable;
+        updatePayButton();
+    }
+
+    private void updatePayButton() {
+        getViewState().setPayButtonEnabled(payAllowed && pendingReference == null);
     }
 
     public void onRepaymentResult(FormStateResponse result) {
         super.handleResponse(result);
         if (isSuccess(result)) {
-            // The amount is re-read from the field when the result arrives, not captured at the
-            // click, and is formatted to two decimals before being appended to the account number
-            // as the reference.
-            String sum = NumberUtils.formatDouble(Double.parseDouble(amountWatcher.getText()), 2);
-            String reference = accountManager.getAccount().getAccount() + sum;
+            // The reference was fixed at the click, so changes made to the field while the request
+            // was running do not reach it. Only a result with no request waiting falls back to the
+            // field's current text.
+            String reference = pendingReference != null
+                    ? pendingReference
+                    : buildReference(NumberUtils.formatDouble(Double.parseDouble(amountWatcher.getText()), 2));
             operation.setRequest(result);
             operation.setReference(reference);
             operation.setComment("Счет кредита пополнен");
@@ -139,28 +159,53 @@
                 getViewState().startLegalActivity();
                 break;
             case R.id.pay:
-                // Amounts below the nearest payment sum are refused; an equal or larger amount
-                // proceeds. Empty or non-numeric text is refused as well.
-                double amount;
-                try {
-                    amount = Double.parseDouble(amountWatcher.getText());
-                } catch (NumberFormatException e) {
-                    getViewState().showToastMessage("Ошибка суммы погашения");
-                    break;
-                }
-                if (amount < accountManager.getAccount().getDashInfoSum().minSum) {
-                    getViewState().showToastMessage("Ошибка суммы погашения");
-                } else {
-                    // Example with minSum 1000: "999.5" shows the error toast, while "1000" sends
-                    // the request with the sum formatted to two decimals and "peRepayLoan" as the
-                    // third argument.
-                    String sum = NumberUtils.formatDouble(Double.parseDouble(amountWatcher.getText()), 2);
-                    paymentService.confirmAccountTransfer(sum, accountNumber, "peRepayLoan")
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(this::onRepaymentResult, this::handleError);
-                }
+                submitRepayment();
                 break;
         }
+    }
+
+    /**
+     * Amounts below the nearest payment sum are refused; an equal or larger amount proceeds. Empty
+     * or non-numeric text is refused as well. Example with minSum 1000: "999.5" shows the error
+     * toast, while "1000" sends the request with the sum formatted to two decimals and
+     * "peRepayLoan" as the third argument.
+     */
+    private void submitRepayment() {
+        // A tap queued before the button was disabled must not send a second request.
+        if (pendingReference != null) {
+            return;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(amountWatcher.getText());
+        } catch (NumberFormatException e) {
+            getViewState().showToastMessage("Ошибка суммы погашения");
+            return;
+        }
+        if (amount < accountManager.getAccount().getDashInfoSum().minSum) {
+            getViewState().showToastMessage("Ошибка суммы погашения");
+            return;
+        }
+        String sum = NumberUtils.formatDouble(amount, 2);
+        pendingReference = buildReference(sum);
+        updatePayButton();
+        paymentService.confirmAccountTransfer(sum, accountNumber, "peRepayLoan")
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::onRepaymentFinished)
+                .subscribe(this::onRepaymentResult, this::handleError);
+    }
+
+    /**
+     * Runs after the result or the error has been handled, so onRepaymentResult still sees the
+     * pending reference.
+     */
+    private void onRepaymentFinished() {
+        pendingReference = null;
+        updatePayButton();
+    }
+
+    private String buildReference(String sum) {
+        return accountManager.getAccount().getAccount() + sum;
     }
 
     @Override
